The document category list does not show which category is in effect. Several boxes can be ticked at once although the screen only takes one document type, and a tick disappears as soon as its row is scrolled away and back, while the type stays set. The list should show exactly one ticked category, the one last passed to the screen, and keep showing it through scrolling and when the list is loaded again with that category still in it. Tapping the ticked category should leave it ticked, since the type stays set. Otherwise users cannot trust what they are about to submit.

The adapter treats each checkbox as a bare trigger. Checking a row calls setDocumentType on LeadDocumentCreation with the decoded name, and nothing in the adapter remembers that it happened. The bind code then calls setChecked(false) unconditionally, so the tick lives only in the view, and only until that view is bound again. The comments in the listener say the rest: several boxes can be checked, the latest one wins, and unchecking does not clear the type. The host therefore has one value while the list can show none, one or many.

Take a list long enough to scroll, where the user checks row 0 and then row 2. Under the present lines the host receives row 0's name and then row 2's, and both boxes stay ticked. After scrolling away and back both rows are bound again and both boxes are empty, although the type is still the one from row 2. With the selection remembered, checking row 0 sets selectedPosition to 0. Checking row 2 sets it to 2 and calls notifyItemChanged(0), so row 0 is bound again with 0 == 2 and loses its tick. When row 2 comes back after scrolling, 2 == 2 gives a ticked box, and the host hears nothing further.

The selection has to live in the adapter, because a recycled holder cannot carry it. I keep the position for deciding which box is ticked, and the stored name beside it for surviving a reload. Comparing names at bind time would do without the position, but two categories with the same name would then both appear ticked, which is the confusion I want to end. Keeping a set of checked rows would fix the scrolling but still show several ticks for a single type, so it does not match what setDocumentType is given.

Unchecking needs a decision. The host keeps its type today when a box is unchecked, and I do not want to invent a cleared value for setDocumentType, since I would have to check whether the host accepts one. So the tick goes back on when the user taps the selected row. Calling setChecked(true) inside the listener is safe: CompoundButton does not notify its listener again while it is already in the middle of notifying it. The host gets no call from that tap, just as it gets none from unchecking now.

The order inside the bind matters more than before. At present the old listener on a recycled holder ignores unchecking, so resetting the box before replacing the listener is harmless. Once the bind can also set a tick, and unchecking has an effect, that no longer holds: the old row's listener could select the wrong row or put the tick back. I therefore detach the listener with null first, set the state, and then attach the new one. This also means notifyItemChanged is only reached from a real toggle and never from within a bind, where RecyclerView would object to it.

A reload through setSectors is the other way to lose the tick. LeadDocumentCreation fills the list from the active documents in the database, and a later load could return them in another order or with one missing. The host would probably keep its type across that, so I look the stored name up in the new list and move the position there. If the name is absent, the position becomes NO_POSITION and no box is ticked, but the name is kept, so a later load that contains it shows the tick again. With duplicate names the first match gets it.

The lookup must cope with no selection and with a null list, because sectors starts out null and the cast in setSectors lets null through. Both give NO_POSITION. The cast stays as it is and runs before the selection is touched, so a List that is not an ArrayList still fails the same way and leaves the selection alone. The signature of setSectors does not change, so the host needs no adjustment.

Tests should pin down that checking a second row unticks the first and passes each name once, that binding a recycled holder to the selected row ticks it without calling the host, and that tapping the selected row leaves it ticked with no call. For reloads I would cover a reordered list, where the tick follows the name, and a list without it, where nothing is ticked. Since the context is cast to LeadDocumentCreation, these need that activity or a mock of it.

@@ -1,7 +1,7 @@
 /*
  * Lists document categories as checkboxes with decoded names. Checking a row passes its name to
- * the host LeadDocumentCreation screen as the document type. Each bind clears the box, so no row
- * appears checked after a rebind.
+ * the host LeadDocumentCreation screen as the document type. Only the row passed last is shown
+ * checked; the adapter remembers it, so the tick survives scrolling and a reload of the list.
  */
 package app.ui.dialog;
 
@@ -29,6 +29,12 @@
 
     private ArrayList<Category> sectors;
 
+    // Row shown as checked, or NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Stored (still encoded) name last passed to the host, used to find the row after a reload.
+    private String selectedName;
+
 
     public SectorListAdapter(Context context) {
         this.context = context;
@@ -43,14 +49,16 @@
     @Override
     public void onBindViewHolder(SectorViewHolder holder, int position) {
         holder.label.setText(Base64Utils.decodeBase64(sectors.get(position).getName()));
-        // Cleared before the new listener is attached. A recycled holder's old listener ignores
-        // unchecking, so this reset sends nothing to the host.
-        holder.checkBox.setChecked(false);
+        // Detached first, so that setting the box on a recycled holder does not reach the
+        // listener of the row it showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(position == selectedPosition);
         holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Several boxes can be checked at once; each check calls setDocumentType, so the
-            // latest one wins. Unchecking does not clear the type.
             if (b) {
-                ((LeadDocumentCreation) context).setDocumentType(Base64Utils.decodeBase64(sectors.get(position).getName()));
+                selectSector(position);
+            } else {
+                // The host keeps the type, so the tick stays until another row is checked.
+                compoundButton.setChecked(true);
             }
         });
     }
@@ -59,7 +67,30 @@
     public void setSectors(List<Category> sectors) {
         // The cast needs an ArrayList at runtime; any other List class throws ClassCastException.
         this.sectors = (ArrayList<Category>) sectors;
+        selectedPosition = findPosition(selectedName);
         notifyDataSetChanged();
+    }
+
+    private void selectSector(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedName = sectors.get(position).getName();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        ((LeadDocumentCreation) context).setDocumentType(Base64Utils.decodeBase64(selectedName));
+    }
+
+    private int findPosition(String name) {
+        if (name == null || sectors == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sectors.size(); i++) {
+            if (name.equals(sectors.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
